The hot-fix tests leave several of their claims unproven. Nothing shows what happens when Tinker fails to apply a downloaded patch. The check after a successful fix runs straight into the withdrawal, so "downloads nothing" is never observed by itself. The retry test would pass if the service retried at once, and the failed-download test never rules out a false download report. One record is also reset in a single test only, instead of before each one. Cover the failed outcome and make these claims checkable, keeping every existing check.

I start with what the first test proves. After "fix:7" arrives, it calls requestPatchInfo, adds "7" to hotfix.cancelled on the very next line, and calls requestPatchInfo again. The comment says that the next check downloads nothing once the patch is fixed. However, the service's checks finish off the test thread, and nothing waits between the first call and the withdrawal. The server may therefore answer both checks with the patch already withdrawn.

Suppose the service wrongly fetched an already fixed patch again. Under the present lines, the first of the two checks can reach the server after "7" is cancelled. In that case va1.b() becomes "", the reports still equal "download:7" and "fix:7", and the test passes. If I let the first check finish before cancelling, the same fault produces another "download:7", and comparing the list at that point fails. I also want va1.b() to still read "101_7," there, because that shows the later change to "" comes from the withdrawal and not from the ordinary check.

The final comparison in that test has a similar weakness. It runs as soon as va1.b() reads "", so a report posted slightly later would be missed. The comment claims that exactly two reports arrive, and that claim needs a pause before the list is read. I keep the comparison as it is and only give late reports time to arrive.

waitUntil cannot help with any of this, because it waits for something to become true, while these claims are about something not happening. The retry test already contains the right tool: a loop that idles the main looper 50 times and sleeps 20 ms after each turn. I give that loop a name, settle, and use it wherever the absence of an event is asserted. This is better than writing a second kind of wait, since both the real threads and the main looper get their turn.

The larger gap is the failed outcome. The only PatchResult these tests hand to SampleResultService has isSuccess = true, so the branch for a failed result is not driven directly. The last test goes through a real Tinker refusal, but it needs a full app start and a reflective reinstall of Tinker. If that test breaks, it is hard to tell whether Tinker's setup or the service's own handling is at fault. A case that hands over a failed result isolates the handling.

For the new case I expect a report starting with "error:7:" whose text contains "isSuccess":false, then "101_7," from va1.a() and false from va1.c(). The refusal in the last test probably ends in the same way, because Tinker's own failure should reach the same result service. This expectation still has to be confirmed by running the new case. I also assert that va1.b() reads "" and that no "fix:7" appears after settling, since a failure that is also treated as a fix would be the worst mistake here.

The case deliberately stops there. It would be tempting to request another check after the failure and assert whether the patch is fetched again. Nothing in these tests states which answer is intended, so I would be inventing a rule for the service. That question belongs to whoever decides the retry policy.

The retry test has the opposite problem: it accepts too much. It stops the server, starts the service, lets the request fail, restarts the server and moves the looper's clock forward by 60 seconds in one step. Its name says the check is made again a minute later, but any delay from zero to 60 seconds satisfies it. A service that retries after 10 seconds passes today, although it would contact a struggling server far more often than intended.

I split the 60 seconds into two steps of 30. After the first step I settle and require the reports to be empty, and after the second I wait for "download:7" as before. A 10-second delay then fires within the first step and fails the test, while a 60-second delay passes exactly as it does now. A 45-second delay still slips through. I accept that, because moving the boundary close to 60 would tie the test to the millisecond at which the failure was handled.

Splitting the step is safe as long as real sleeps do not advance the looper's clock. Robolectric's paused looper moves its clock only when told to, so settle between the two steps adds nothing to the simulated time. The total is still 60 seconds after the failure, which is what the repeated check needs.

In the failed-download test, the stub answers 404 on /patch-gone, and the test waits for the request and then for va1.c() to read false. It then restores the url, checks again and waits for "download:7". If the service reported a download despite the 404, that report would already be in the list and the last wait would end at once, without any second fetch. Settling and asserting that "download:7" is absent before the url is restored closes this hole. At the same point I also require va1.b() to read "", so a missing file cannot count as a fix. I do not demand an entirely empty list, because the service may legitimately report the failure in some other form.

The store reset needs mending too. freshInstall calls va1.f(false) and va1.e(""), while va1.d("") is called only inside the last test, whose comment says this is because it reads va1.a() at the end. The new failure case reads va1.a() as well, and the store outlives each test in the JVM. A "101_7," left behind by one test could therefore satisfy the other test's assertion without the service doing anything. Moving the call into freshInstall protects both tests and makes the claim of a fresh install more accurate.

Three tests build HotfixService with the same Intent and deviceId, and the new case would be the fourth. I put that into one helper that returns the instance, because some tests call requestPatchInfo on it directly. Handing over Tinker's result becomes a helper with a success parameter, so the two outcomes differ only in isSuccess. The last test keeps its own start through app.app, since it needs the application to start the service. The header comment should also mention settling and the failed result.

The cost is time. One settle call takes about a second, and the tests gain five such pauses beyond the one already in the retry test. I considered a shorter pause, but an absence check that ends too early passes silently, which is the very weakness I am removing. About five extra seconds is a fair price for assertions that can actually fail.

@@ -2,7 +2,8 @@
  * Drives HotfixService under Robolectric against a stub server's HotfixEndpoints, and checks the
  * reports the server collects and the values the va1 record store returns after each step. The
  * service is started with a deviceId extra, and its checks finish off the test thread, so each
- * result is awaited with waitUntil. SampleResultService is handed a PatchResult so that the
+ * result is awaited with waitUntil; where nothing may happen, settle gives the check time to finish
+ * first. SampleResultService is handed a PatchResult, successful or failed, so that the
  * service sees a patch outcome without Tinker applying anything. freshInstall resets the store
  * before every test. The last test reinstalls Tinker through reflection so that it belongs to that
  * test's application.
@@ -48,6 +49,7 @@
     fun freshInstall() {
         va1.f(false)
         va1.e("")
+        va1.d("")
     }
 
     @Test
@@ -55,29 +57,50 @@
         // hotfix.reports keeps each report string the service posts, in arrival order. The final
         // assertion of this test depends on that order.
         val hotfix = stub.server.endpoints(HotfixEndpoints::class.java)
-        // startCommand runs onStartCommand with the deviceId extra, which begins the first patch
-        // check. get() keeps the instance so that later checks can be called on it directly.
-        val service = Robolectric.buildService(HotfixService::class.java, Intent().putExtra("deviceId", "dev1"))
-            .create().startCommand(0, 1).get()
+        val service = startHotfixService()
         waitUntil { "download:7" in hotfix.reports }
         assertTrue(va1.c())
 
-        // Tinker's result reaches the app's result service, which tells the hot-fix service
-        val patch = File.createTempFile("patch", ".apk")
-        Robolectric.buildService(SampleResultService::class.java).create().get()
-            .onPatchResult(PatchResult().apply { isSuccess = true; rawPatchFilePath = patch.path })
+        handOverTinkerResult(success = true)
         waitUntil { "fix:7" in hotfix.reports }
         assertEquals("101_7,", va1.b())
         assertFalse(va1.c())
 
-        // fixed already: the next check downloads nothing; once withdrawn, the record goes
+        // fixed already: the next check downloads nothing, and the record stays. The check is left
+        // to finish before the withdrawal, which would otherwise hide a second download.
         service.requestPatchInfo()
+        settle()
+        assertEquals(listOf("download:7", "fix:7"), hotfix.reports)
+        assertEquals("101_7,", va1.b())
+
+        // once withdrawn, the record goes
         hotfix.cancelled.add("7")
         service.requestPatchInfo()
         waitUntil { va1.b() == "" }
         // Exactly two reports arrive, in this order. The check after fixing posted nothing, and
-        // the withdrawal posted no report of its own.
+        // the withdrawal posted no report of its own, not even a late one.
+        settle()
         assertEquals(listOf("download:7", "fix:7"), hotfix.reports)
+    }
+
+    @Test
+    fun aPatchTinkerFailsToApplyIsReportedAsAnErrorAndNeverAsFixed() {
+        val hotfix = stub.server.endpoints(HotfixEndpoints::class.java)
+        startHotfixService()
+        waitUntil { "download:7" in hotfix.reports }
+        assertTrue(va1.c())
+
+        handOverTinkerResult(success = false)
+        waitUntil { hotfix.reports.any { it.startsWith("error:7:") } }
+        // The failed result itself is what the report carries.
+        assertTrue(hotfix.reports.last().contains("\"isSuccess\":false"))
+        assertEquals("101_7,", va1.a())
+        assertFalse(va1.c())
+
+        // No fix follows the error, neither as a report nor as a record.
+        settle()
+        assertFalse("fix:7" in hotfix.reports)
+        assertEquals("", va1.b())
     }
 
     @Test
@@ -85,15 +108,18 @@
         val hotfix = stub.server.endpoints(HotfixEndpoints::class.java)
         // Stopping the server before the service starts makes its first check fail.
         stub.server.stop()
-        Robolectric.buildService(HotfixService::class.java, Intent().putExtra("deviceId", "dev1"))
-            .create().startCommand(0, 1)
-        // About a second of main-looper idling with real sleeps lets the failed request finish
-        // before the server is back. After that, only a later check can reach the server.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        startHotfixService()
+        // The failed request finishes before the server is back. After that, only a later check can
+        // reach the server.
+        settle()
         stub.server.start(StubServer.PORT)
-        // Advancing the main looper's clock by 60 seconds runs work posted with that delay, which
-        // is the repeated check this test waits for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // Half a minute on, the check has not been repeated yet: the server has heard nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        settle()
+        assertEquals(emptyList<String>(), hotfix.reports)
+        // The second half brings the main looper's clock to 60 seconds, which runs work posted with
+        // that delay: the repeated check this test waits for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         waitUntil { "download:7" in hotfix.reports }
     }
 
@@ -108,12 +134,16 @@
         // after the request has reached the server.
         stub.server.get("/patch-gone") { asked.set(true); throw StubServer.Reply(404, 404, "no such file") }
         patch.addProperty("url", "/patch-gone")
-        val service = Robolectric.buildService(HotfixService::class.java, Intent().putExtra("deviceId", "dev1"))
-            .create().startCommand(0, 1).get()
+        val service = startHotfixService()
         waitUntil { asked.get() }
         // The test waits for va1.c() to read false before the url is restored and a second check
         // is made.
         waitUntil { !va1.c() }
+        // The failure was not reported as a download, so the report awaited below can only come
+        // from the second check.
+        settle()
+        assertFalse("download:7" in hotfix.reports)
+        assertEquals("", va1.b())
         patch.addProperty("url", "/download/patch_7.apk")
         service.requestPatchInfo()
         waitUntil { "download:7" in hotfix.reports }
@@ -122,8 +152,6 @@
     @Test
     fun tinkerChecksTheDownloadedPatchAndItsRefusalIsReported() {
         val hotfix = stub.server.endpoints(HotfixEndpoints::class.java)
-        // va1.d("") is cleared here as well, since this test ends by reading va1.a().
-        va1.d("")
         val app = AppDriver()
         installTinkerForThisApp()
         app.app.startService(Intent(app.app, HotfixService::class.java).putExtra("deviceId", "dev1"))
@@ -136,6 +164,29 @@
         assertFalse(va1.c())
     }
 
+    /**
+     * startCommand runs onStartCommand with the deviceId extra, which begins the first patch check.
+     * The instance is returned so that later checks can be called on it directly.
+     */
+    private fun startHotfixService(): HotfixService =
+        Robolectric.buildService(HotfixService::class.java, Intent().putExtra("deviceId", "dev1"))
+            .create().startCommand(0, 1).get()
+
+    /** Tinker's result reaches the app's result service, which tells the hot-fix service. */
+    private fun handOverTinkerResult(success: Boolean) {
+        val patch = File.createTempFile("patch", ".apk")
+        Robolectric.buildService(SampleResultService::class.java).create().get()
+            .onPatchResult(PatchResult().apply { isSuccess = success; rawPatchFilePath = patch.path })
+    }
+
+    /**
+     * About a second of main-looper idling with real sleeps, for work under way to finish. The
+     * looper's clock is not advanced, so work posted with a delay stays pending.
+     */
+    private fun settle() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
     /** Tinker is installed once a process, with its first application: the JVM's earlier app runs keep theirs. */
     private fun installTinkerForThisApp() {
         fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
